The tests for SendActtionTool check which callbacks fire and in what order, but they never check the ServiceAction and action tag that each callback receives. Listeners tell replies apart by those two values. A tool that handed back the wrong tag, or dropped it on one path, would still pass every test today. Each existing case should also confirm that start, the outcome and finish all carry exactly the tags the request was made with, including a null action. A further case should show that two requests in flight at once each get their own tags and replies back.

The Recorder in this test implements CommonListener and records which callback fired. It adds an "@bg" suffix when the callback is not on the main looper, and it keeps the last value. Every callback also receives `ServiceAction what` and `Object action`, and the Recorder ignores both. `await` waits for "finish" and compares the call list with start, outcome, finish. It never looks at the tags.

That is a real gap for this class. The reason SendActtionTool.get, post and postNoCheck take a ServiceAction and an action is that a single listener can be shared by several requests. It then decides what a reply means from those two arguments. If the tool mixed them up on one path, the current tests would not notice. Say it passed `ServiceAction.Action_User` to onSuccess for the rank request. The Recorder would still see "start", "success", "finish", and the first test would pass.

I want the Recorder to remember the `what` and `action` of every callback, in the same order as `calls`. Then `await` can demand that all three callbacks carry the tags the test passed in. I keep two parallel lists, `whats` and `actions`, rather than folding the tags into the call strings. That keeps the thread check and the tag check apart. It also means the existing comparison against `Arrays.asList("start", outcome, "finish")` stays exactly as strict as it is now.

A small private `tag` method appends to both lists. `add` gains the two parameters and calls `tag` before it records the call. onFinish does not go through `add` today. It writes the bare "finish" so that the `waitUntil` condition `calls.contains("finish")` can still come true when finish arrives off the main thread. I keep that, but it must also tag. It calls `tag` first and only then adds "finish". Otherwise `waitUntil` could return while the last tag entry is still missing, and the comparison would fail for the wrong reason.

`await` then takes the expected ServiceAction and action next to the outcome. After the call-list check, it compares `whats` with three copies of the expected ServiceAction and `actions` with three copies of the expected action. A three-element list is the exact expectation, because the call list has already been pinned to exactly three entries. Comparing against a fixed list also catches a missing or extra callback in the tag lists themselves. I give both assertions a message, so a failure says whether the ServiceAction or the action was wrong.

I am replacing the one-argument `await` instead of adding the three-argument version beside it. Every call site lives in this test class, and leaving the old one would let a future case skip the tag check without anyone noticing. All four existing tests move to the new form. The rank get expects `ServiceAction.Acion_Rank` and `RankAction.Action_today`. The collect delete expects `ServiceAction.Action_User` and a null action. The WeChat order expects `ServiceAction.Action_Pay` and `PayAction.Action_getWinXin_prepay_id`. The refused connection expects the rank pair again.

The null action in the collect-delete test is the edge case I care about most. A caller may pass null, and the tool has to hand null back, not some default. `Arrays.asList(null, null, null)` builds fine, and `List.equals` compares null elements correctly. So with a null action, `actions` must equal [null, null, null]. If the tool substituted anything else, the assertion would name the action as the mismatch. The exception path matters too. A connection refused before any reply arrives is exactly where tags are easiest to lose, and the rank pair must still reach onStart, onException and onFinish.

RankAction.Action_today and PayAction.Action_getWinXin_prepay_id go in as `Object`, so they are probably boxed or are enum constants. Either way `equals` gives the right answer, because the tool should hand back the same value it received.

With the tags recorded, one more scenario is worth pinning down. Two requests start back to back, each with its own Recorder, and each must see only its own tags and its own reply. Any state the tool keeps per request must not leak across. The new case starts the rank get and the WeChat postNoCheck with the same parameters as the existing tests, so the backend answers are already known. It then awaits the rank recorder with its pair and the pay recorder with the pay pair. Finally it checks that the rank reply still carries "v103" as the first videoId and that the pay reply has "code_url". Swapped replies would fail on content even if the tags happened to match.

The order of the two awaits does not matter. `TestHost.waitUntil` presumably runs the main looper until its condition holds, so the pay callbacks can already be delivered while the rank recorder is awaited. The second `await` then returns at once, and its checks run on whatever was recorded. Each recorder only ever receives the callbacks of its own request, so its three entries stay in order even while the other request is in flight.

Take the rank test as an example. Today the tool passes Acion_Rank and Action_today to all three callbacks, and the Recorder stores nothing about them. With the change, `whats` becomes [Acion_Rank, Acion_Rank, Acion_Rank] and `actions` becomes [Action_today, Action_today, Action_today]. Both match what `await` builds from its arguments. The collect-delete test yields three Action_User entries and [null, null, null]. If the tool ever reported Action_User on the rank success, `whats` would read [Acion_Rank, Action_User, Acion_Rank] and the test would fail with the ServiceAction message.

Nothing is loosened. Every existing assertion on call order, thread, reply status, message text, missing status, the code_url prefix and the IOException stays as it is. The Javadoc on Recorder currently says it records the callbacks in order and the last value. I extend it to mention the tags, since that is now part of what the class records. No new imports are needed, because ArrayList, Arrays, List and the assertions are already imported.

@@ -27,39 +27,53 @@
 @RunWith(RobolectricTestRunner.class)
 public class SendActtionToolTest {
 
-	/** Records the callbacks in order ("@bg" when one is not on the main thread) and the last value. */
+	/**
+	 * Records the callbacks in order ("@bg" when one is not on the main thread), the ServiceAction and action
+	 * each one carried, and the last value.
+	 */
 	static class Recorder implements CommonListener {
 		final List<String> calls = new ArrayList<>();
+		final List<ServiceAction> whats = new ArrayList<>();
+		final List<Object> actions = new ArrayList<>();
 		Object value;
 
-		private void add(String call, Object value) {
+		private void tag(ServiceAction what, Object action) {
+			whats.add(what);
+			actions.add(action);
+		}
+
+		private void add(String call, ServiceAction what, Object action, Object value) {
+			tag(what, action);
 			calls.add(Looper.myLooper() == Looper.getMainLooper() ? call : call + "@bg");
 			this.value = value;
 		}
 
 		public void onStart(ServiceAction what, Object action) {
-			add("start", null);
+			add("start", what, action, null);
 		}
 
 		public void onFaile(ServiceAction what, Object action, Object result) {
-			add("faile", result);
+			add("faile", what, action, result);
 		}
 
 		public void onSuccess(ServiceAction what, Object action, Object t) {
-			add("success", t);
+			add("success", what, action, t);
 		}
 
 		public void onFinish(ServiceAction what, Object action) {
+			tag(what, action);
 			calls.add("finish");
 		}
 
 		public void onException(ServiceAction what, Object action, Object result) {
-			add("exception", result);
+			add("exception", what, action, result);
 		}
 
-		void await(String outcome) {
+		void await(String outcome, ServiceAction what, Object action) {
 			TestHost.waitUntil(() -> calls.contains("finish"));
 			assertEquals(Arrays.asList("start", outcome, "finish"), calls);
+			assertEquals("ServiceAction of every callback", Arrays.asList(what, what, what), whats);
+			assertEquals("action of every callback", Arrays.asList(action, action, action), actions);
 		}
 	}
 
@@ -74,7 +88,7 @@
 	public void statusZeroReachesOnSuccessWithTheReply() throws Exception {
 		SendActtionTool.get(Contansts.URL_RANK, ServiceAction.Acion_Rank, RankAction.Action_today, recorder,
 				UrlTool.getParams("terminal", "1"));
-		recorder.await("success");
+		recorder.await("success", ServiceAction.Acion_Rank, RankAction.Action_today);
 		JSONObject reply = (JSONObject) recorder.value;
 		assertEquals(0, reply.getInt("status"));
 		assertEquals("v103", reply.getJSONArray("data").getJSONObject(0).getString("videoId"));
@@ -84,7 +98,7 @@
 	public void otherStatusReachesOnFaileWithItsMessage() {
 		SendActtionTool.post(Contansts.UserParams.URL_Dell_Collect_VIDEO, ServiceAction.Action_User, null, recorder,
 				UrlTool.getParams("userId", "u1001", Contansts.VIDEO_ID, "v102"));
-		recorder.await("faile");
+		recorder.await("faile", ServiceAction.Action_User, null);
 		assertEquals("收藏里没有这个视频", recorder.value);
 	}
 
@@ -93,7 +107,7 @@
 		SendActtionTool.postNoCheck(Contansts.UserParams.URL_GET_WEIXIN_ORDER, ServiceAction.Action_Pay,
 				PayAction.Action_getWinXin_prepay_id, recorder,
 				UrlTool.getParams("userId", "u1001", Contansts.VIDEO_ID, "v105", "totalFee", "1000"));
-		recorder.await("success");
+		recorder.await("success", ServiceAction.Action_Pay, PayAction.Action_getWinXin_prepay_id);
 		JSONObject reply = (JSONObject) recorder.value;
 		assertFalse(reply.has("status"));
 		assertTrue(reply.getString("code_url").startsWith(TestHost.backend().getBaseUrl()));
@@ -107,7 +121,24 @@
 		}
 		SendActtionTool.get("http://localhost:" + port + "/rank", ServiceAction.Acion_Rank, RankAction.Action_today,
 				recorder);
-		recorder.await("exception");
+		recorder.await("exception", ServiceAction.Acion_Rank, RankAction.Action_today);
 		assertTrue(recorder.value instanceof java.io.IOException);
 	}
+
+	@Test
+	public void concurrentRequestsKeepTheirOwnTagsAndReplies() throws Exception {
+		Recorder rank = new Recorder();
+		Recorder pay = new Recorder();
+		SendActtionTool.get(Contansts.URL_RANK, ServiceAction.Acion_Rank, RankAction.Action_today, rank,
+				UrlTool.getParams("terminal", "1"));
+		SendActtionTool.postNoCheck(Contansts.UserParams.URL_GET_WEIXIN_ORDER, ServiceAction.Action_Pay,
+				PayAction.Action_getWinXin_prepay_id, pay,
+				UrlTool.getParams("userId", "u1001", Contansts.VIDEO_ID, "v105", "totalFee", "1000"));
+		rank.await("success", ServiceAction.Acion_Rank, RankAction.Action_today);
+		pay.await("success", ServiceAction.Action_Pay, PayAction.Action_getWinXin_prepay_id);
+		JSONObject rankReply = (JSONObject) rank.value;
+		assertEquals("v103", rankReply.getJSONArray("data").getJSONObject(0).getString("videoId"));
+		JSONObject payReply = (JSONObject) pay.value;
+		assertTrue(payReply.has("code_url"));
+	}
 }
